Long log lines lose their tail. Everything one call produces is handed to logcat as a single entry, but logcat keeps only about 4 KB of an entry and silently drops the rest. The lines that actually get long are the ones we most need whole: the trace form with a full response body, the event form with a batch of events, and the error forms, whose stack trace comes last and so is the first thing to vanish. Long output should arrive complete, as consecutive entries under the same tag. Short output should look exactly as it does now.

Every public method funnels into `write`. That one step applies the `minPriority` threshold and the force override, turns a null message into an empty string, and appends `Log.getStackTraceString(throwable)` after a newline. It then makes exactly one `Log.println` call with the whole text. There is no bound on how long that text may be, and the callers feed it large things. The SDK's internals trace a response body through `trace` with force set, send event batches through `logEvent`, and route exceptions through `logThrowable` and its aliases, which also stack an `ErrorDetail` block in front of the trace.

Logcat does not store an arbitrarily long entry. Past roughly four kilobytes the rest of the message is dropped without any marker. Since `write` puts the stack trace at the very end, an error line with a verbose detail block and a deep trace loses its bottom frames first. Those frames usually include the "Caused by" section that explains the failure. A long response body loses its end the same way. So the bug is real and sits in the one place every line goes through, which is where the fix belongs.

Take a forced `trace` call with component "Net", message "body" and a 10,000-character payload with no line breaks. The text `write` receives is "Net: body " followed by the payload, 10,010 characters. Today that is a single `Log.println` of 10,010 characters, and only about the first four thousand survive. The second example is an error whose text has a short message, a detail block and a stack trace of a few hundred frames, around 12,000 characters over many lines. Today it is one entry, and everything after the first few kilobytes is gone.

The fix is to split the finished text into several entries, all at the same priority and under the same tag, after the threshold check. Dropped lines should still be dropped before any work is done. I considered truncating the payload in `trace` and `logEvent` instead, with a "…" marker. That keeps logcat tidy, but it throws away exactly the data someone turned on forced tracing to see, and it does nothing for the error forms. Splitting inside each public method would mean repeating the same loop in a dozen places, when `write` is already the single choke point. So the splitting lives in a private helper that `write` calls where it now calls `Log.println` directly.

The chunk size needs care because logcat's limit is in bytes and Java strings count UTF-16 units. Encoding every message to UTF-8 just to measure it is wasteful for a logger. A single UTF-16 unit never takes more than three bytes in UTF-8, and a surrogate pair takes four bytes for two units, so 1000 units can never exceed 3000 bytes. That leaves comfortable room for the tag and the entry header under the roughly four-kilobyte ceiling. I will make 1000 a private constant, with a comment giving this arithmetic, so nobody later "optimises" it up to 4000 and brings the truncation back for non-Latin text.

Where to cut matters for readability. Stack traces and detail blocks are line-oriented, and a frame split across two entries is annoying to read and to grep. So the cut should go at the last line break within reach of the limit. `String.lastIndexOf('\n', limit)` searches backwards from `limit` inclusive, which gives exactly that. A break found at index `limit` still yields a chunk of exactly 1000 characters, because the break itself is excluded from the substring. The break is then skipped at the start of the next chunk, so a blank line does not appear at each boundary. Only one break is skipped, so a real blank line in the text still shows up.

When there is no usable line break, the cut is hard at 1000 characters. This covers a single long line such as a minified response body. A hard cut can land between the two halves of a surrogate pair, which would give two malformed halves in logcat. If the character just before the cut is a high surrogate, the cut moves back by one.

The loop has to terminate. A line break only counts if it lies strictly after `start`; a break exactly at `start` would produce an empty chunk. With that condition, and with the surrogate adjustment still leaving at least 999 characters, every chunk holds at least one character and `start` strictly increases.

Under the new lines, the first example becomes eleven entries: ten of 1000 characters and a final one of 10 characters, all under the same tag at VERBOSE. Joining them gives back the original text exactly, because no breaks were involved. In the second example each entry ends at a line break at or before the 1000-character mark, and every stack frame survives intact. Joined with newlines, the entries reproduce the full text, including the cause section that is lost today.

Short text must behave exactly as it does now. If the text is at most 1000 characters, the helper makes one `Log.println` call with the unchanged string and returns. That covers the empty string a null message produces, so a call with no message and no throwable still writes one empty entry, as before. The tag handling stays in `write`, with a null tag still becoming "". The threshold comparison `priority < minPriority && !force` is untouched, so the default INFO threshold still drops unforced DEBUG and VERBOSE lines. No public signature changes, and every call in the SDK compiles and behaves the same for messages under the limit.

One visible difference remains for long output. What used to be one oversized, truncated entry becomes several consecutive entries. Anyone filtering logcat by tag sees them all. Anyone counting entries would see more than one, which is the point. Between threads, another line under the same tag could in principle interleave with the chunks. I accept that; the alternative of holding a lock around logcat writes is not worth it for a logger.

Several comments have to say what now happens. The file header and class javadoc should mention that long text is written as several entries. The comment in `logThrowable` that describes the order of prefix, detail and stack trace should add that `write` splits the result. The comments on `trace` and `logEvent` should note that a long payload is spread over consecutive entries rather than cut. The existing comment in `write` about the stack trace following the message is still accurate and stays.

A test using a logcat shadow should pin down several things. A message of exactly 1000 characters is one entry, and one of 1001 characters is two. No entry is ever longer than 1000 characters. A multi-line text is cut at line breaks and re-joins to the original when the entries are joined with "\n". A text whose 1000th character is a high surrogate keeps the pair together in the second entry. The empty message still yields one empty entry. Forced and unforced lines below the threshold keep their current behaviour.

@@ -2,7 +2,8 @@
  * Writes the SDK's log lines to logcat through one private write step that applies a process-wide
  * priority threshold, which a caller's force flag overrides. The public methods differ only in
  * priority and in how they build the text. Some prefix a component name, the error forms add a
- * detail block and a stack trace, and the trace and event forms append a payload.
+ * detail block and a stack trace, and the trace and event forms append a payload. Text too long
+ * for one logcat entry is written as several consecutive entries, cut at line breaks where it can.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 
 /**
  * Log output of the ad-quality SDK. The forms with two tags take the SDK tag and the component
- * tag; the trailing boolean asks for the line to be written even at the quiet levels.
+ * tag; the trailing boolean asks for the line to be written even at the quiet levels. Long text
+ * is written as several consecutive entries under the same tag instead of being cut short.
  */
 public final class Logger3 {
     /** Lines below this priority are written only when forced. */
     public static volatile int minPriority = Log.INFO;
+
+    /**
+     * Most chars written in one logcat entry. Logcat keeps only about 4 KB of an entry, and a
+     * UTF-16 char takes at most three bytes in UTF-8, so 1000 chars leave room for the tag.
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
 
     private Logger3() {
     }
@@ -32,7 +40,45 @@
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
         // A missing tag is written as an empty one rather than passed on as null.
-        Log.println(priority, tag != null ? tag : "", text);
+        writeChunks(priority, tag != null ? tag : "", text);
+    }
+
+    private static void writeChunks(int priority, String tag, String text) {
+        // Logcat cuts an over-long entry short, which loses the end of a payload and, for the
+        // error forms, the stack trace. Short text, including the empty text, stays one entry.
+        int length = text.length();
+        if (length <= MAX_CHUNK_CHARS) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // A line break that ends an entry is not repeated at the start of the next one.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int chunkEnd(String text, int start) {
+        // The cut goes at the last line break within reach, so stack frames and other lines stay
+        // whole; a single line longer than the limit is cut hard, but never between the two
+        // halves of a surrogate pair. Every chunk holds at least one char, so the loop ends.
+        int limit = start + MAX_CHUNK_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static String join(String component, String message) {
@@ -102,7 +148,8 @@
     /** Writes an error line; the detail, when given, is appended to the message. */
     public static void logThrowable(String tag, String component, String message, Throwable throwable, ErrorDetail detail, boolean force) {
         // The component prefix comes first, then the detail's string form on a new line, and write
-        // adds any stack trace after that.
+        // adds any stack trace after that. A long result is split by write at line breaks into
+        // several entries, so the end of the trace is not lost.
         String text = join(component, message);
         if (detail != null) {
             text = text + '\n' + detail;
@@ -114,10 +161,12 @@
     public static void trace(String tag, String component, String message, Object payload, boolean force) {
         // The payload is joined by its string form after a space, so a null payload prints as
         // "null". At VERBOSE the line shows only when forced or when the threshold is lowered.
+        // A long payload such as a full response body is spread over consecutive entries.
         write(Log.VERBOSE, tag, join(component, message) + ' ' + payload, null, force);
     }
 
     public static void logEvent(String tag, String component, String message, Object events, boolean force) {
+        // A large batch is written whole, over as many consecutive entries as it needs.
         write(Log.DEBUG, tag, join(component, message) + ' ' + events, null, force);
     }
 }
